When a severity level row cannot be read, the cursor stays open and the error does not say which lookup or row was involved. The cursor should be released on failure too, both for the single lookup and for the list. A read failure should arrive as an IllegalStateException that names the discipline and score, or the row position, and keeps the original cause. Successful and empty results stay as they are.

Both readers close the cursor only on the straight path. In fillListFromCursor the close call comes after the loop, and in loadBySearchKeys it comes after the line that turns the row into a SeverityLevel. If anything throws before that, the close is skipped. For loadBySearchKeys that is a plain leak, because the cursor is a local variable and no caller can ever reach it. For the list version the caller does hold the cursor, but the method takes on closing it, so a caller has little reason to clean up after a failure.

The second weakness is what the exception tells the reader. Whatever fillFromCursor throws goes up untouched, and at that level it probably speaks of a column or a conversion at best. Calendar scheduling calls loadBySearchKeys with an average severity and the discipline code of the visit, so those two values are what someone needs to find the bad severity row. The list method has no search keys, but it does know how many rows it has already read, and that gives the position of the failing one.

I use a finally block for the close and wrap read failures in an IllegalStateException with the original as cause. Returning null from loadBySearchKeys on failure would be simpler, but null already means that no row matches, and mixing the two would hide damaged data. Skipping a bad row in the list would be just as silent. Catching RuntimeException is enough, since neither method declares a checked exception. I keep execSingleResult outside the try: until it returns there is no cursor to close, and a failed query is a different problem from an unreadable row. In the list, only the conversion of a row gets the new message; a failure in getRowCount or moveNext keeps its own exception, yet still closes the cursor.

Take a cursor of three rows whose second row cannot be converted. Today the raw exception leaves the loop and the cursor stays open. Afterwards the list holds one item at that moment, so the message reads "Cannot read severity level row 2 of the result", and the cursor is closed. For loadBySearchKeys(10.0, "PT") with an unreadable match, the message becomes "Cannot read severity level for discipline 'PT' and score 10.0". With no match the result is still null, and the cursor is closed as before.

The visible difference for callers is the exception type, so it still has to be checked that nobody catches a more specific one around these methods. The comment about closing before returning also needs to cover failure. Tests with a stub cursor should pin down that close is called exactly once on success, on an empty result and on a throwing getter, that the message carries the keys or the row position, and that getCause returns the very exception the stub threw.

@@ -58,14 +58,23 @@
 
 	static public List<SeverityLevel> fillListFromCursor(IQueryResult cursor) {
 		// Sizing the list from the row count only sets its starting capacity; the loop still
-		// decides how many items are added. The cursor is closed before returning, so the caller
-		// must not use it again.
-		List<SeverityLevel> list = new ArrayList<SeverityLevel>(cursor.getRowCount());
-		while(cursor.moveNext()) {
-			list.add(fillFromCursor(cursor));
+		// decides how many items are added. The cursor is closed whether or not reading succeeds,
+		// so the caller must not use it again, even after an exception.
+		try {
+			List<SeverityLevel> list = new ArrayList<SeverityLevel>(cursor.getRowCount());
+			while(cursor.moveNext()) {
+				try {
+					list.add(fillFromCursor(cursor));
+				} catch (RuntimeException e) {
+					// The failing row comes right after the ones already in the list.
+					throw new IllegalStateException("Cannot read severity level row "
+							+ (list.size() + 1) + " of the result", e);
+				}
+			}
+			return list;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return list;
 	}
 
 	public SeverityLevel loadBySearchKeys(double severitylevel, String discipline){
@@ -80,9 +89,16 @@
 		IQueryResult cursor = _db.execSingleResult(query);
 		// The row is read without calling moveNext first, unlike fillListFromCursor. If no row
 		// matches, the result is null.
-		SeverityLevel lw = (cursor.hasRows()) ? fillFromCursor(cursor) : null;
-		cursor.close();
-		return lw;
+		try {
+			return (cursor.hasRows()) ? fillFromCursor(cursor) : null;
+		} catch (RuntimeException e) {
+			// Null already means "no matching row", so an unreadable row is reported with the
+			// keys that led to it.
+			throw new IllegalStateException("Cannot read severity level for discipline '"
+					+ discipline + "' and score " + severitylevel, e);
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
